Every description on the collaboration configuration MXBean spells out the full resource bundle base name, and each parameter description also spells out its shared key. That makes dozens of copies of the same few strings. Moving the bundle or renaming a shared key means finding every copy, and a missed or mistyped one still compiles. Each of these strings should be stated in one place in the interface, so it can be changed once and a slip in using it fails the build. Clients must see exactly the same descriptions, names, impacts and signatures as today, and the implementing class must need no change.

The interface describes itself to management clients through annotations. Each Description carries a resourceKey and a resourceBundleBaseName, and today both are always string literals. The bundle base name is the same long dotted string everywhere: once on the type, once on each of the twelve methods, and once on each of the twenty-two parameters, which makes thirty-five copies. The comment above the type already admits the cost, saying that moving or renaming the bundle means changing every occurrence.

The parameter keys have the same problem on a smaller scale. "AdfCollaborationConfigMXBean.serviceId" stands on eleven parameters, the adapterName key on five, the propertyName key on four and the propertyValue key on two. They are deliberately shared, since a service id means the same thing in every operation, but nothing in the code expresses the sharing beyond the strings happening to match.

The root of the trouble is that a literal inside an annotation is opaque to the compiler. Any string is a legal resourceKey and any string is a legal resourceBundleBaseName. A wrong letter in one copy is therefore not a compile error; it is a description that probably cannot be resolved, on one parameter of one operation, noticed only by someone who opens that operation in a console.

Take addAdapterProperty, which repeats the base name five times. If the copy on propertyValue loses a letter, the present code compiles and four of the five descriptions still point at the right bundle, which makes the fault easy to overlook. Once the parameter refers to a named constant, losing a letter from that name gives an unresolved symbol and the build stops. If the mistake is in the constant's own value, every description is wrong together, which is much harder to miss.

Now take a bundle move. At present it means thirty-five replacements, most of them inside deeply indented parameter lists, and one overlooked copy leaves the interface pointing at two bundles. With a single definition it is one changed value, and the type, the methods and the parameters all follow it. Renaming the service id key likewise drops from eleven replacements to one.

String annotation values must be constant expressions, which settles the form. A String field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so it is allowed there. The compiler writes the string itself into the annotation. The resourceKey on a serviceId parameter is "AdfCollaborationConfigMXBean.serviceId" under the present code and is exactly that string afterwards, so whatever reads these annotations at run time receives identical values.

Adding fields to this interface does not add anything to the management view. The platform derives MXBean attributes and operations from the interface's methods, not its fields. AvailableServices remains the attribute derived from getAvailableServices, and no operation gains, loses or reorders a parameter. The annotation framework presumably works from the same methods and parameters, which is worth confirming by looking at the resulting descriptors.

One language detail matters on the type itself. The Description above the interface declaration sits outside the interface body, so a field declared in the body is not in scope there by its simple name. That one use has to be qualified as AdfCollaborationConfigMXBean.DESCRIPTION_BUNDLE_BASE_NAME. Inside the body, on methods and parameters, the simple name is enough and keeps the parameter lists readable.

I consider a separate holder class for the strings, but they serve only this interface, and keeping them beside the annotations lets a reader check both at once. The price of fields is that they become public members, and AdfCollaborationConfigMXBeanImpl, which implements the interface, inherits them. An inherited constant requires nothing from an implementing class. To keep a clash with some other inherited field unlikely, I choose long, specific names such as SERVICE_ID_DESCRIPTION_KEY rather than something as common as BUNDLE or KEY.

I also consider composing every key from a common prefix, since they all start with the interface name. I decide against it. The method keys are each used once, so a constant would only move them away from the method they describe, and splitting them would stop a plain text search for a full key from finding its use. The four shared parameter keys are different because they really are repeated, so they get names while the method and type keys stay literal.

The display names in the Name annotations, such as "Service Id" and "Property value", are repeated too. I leave them alone. They are short, readable text sitting beside the parameter they label, and a move of the bundle does not touch them. Drawing the boundary at the resource lookup strings keeps the work to one purpose: where descriptions are found, and under which shared key.

The comment on the type has to change with the code, because its claim that the base name is repeated on every annotation stops being true. It should say where the base name and the shared keys are defined, keep the warning that every key used here must exist in the bundle, and explain why the annotation above the declaration needs the qualified name. The constants also deserve short comments, mainly to say that their values must match the bundle, because the compiler still cannot check that part.

The main risk in doing this is mixing up the keys, for example putting the property name key on the value parameter. Both are Strings, so the compiler would accept it. The operations with several parameters deserve the closest look: addServiceProperty must read service id, property name, property value, and addAdapterProperty must read service id, adapter name, property name, property value, in step with the parameters themselves.

A test can pin this down by reflection, provided the annotations are retained at run time, which still has to be checked. It would walk the type, its methods and their parameters, assert that every Description carries the one expected base name, and compare each parameter's key with the expected literal, for instance "AdfCollaborationConfigMXBean.propertyValue" on the last parameter of addAdapterProperty. The expected strings should be written out in the test rather than taken from the constants, or a wrong constant would agree with itself. A further check that each key resolves in the bundle would cover another mistake the compiler still misses.

@@ -19,14 +19,42 @@
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
 /**
- * Every description in this interface is a key looked up in the same resource bundle, so the base
- * name is repeated on every annotation. Moving or renaming the bundle means changing every
- * occurrence, and every key named here must exist in it, including the shared parameter keys
- * serviceId, adapterName, propertyName and propertyValue.
+ * Every description in this interface is a key looked up in the same resource bundle. The base name
+ * of that bundle and the parameter keys shared between operations are defined once, as constants at
+ * the top of the interface. Every key used here must exist in the bundle. The annotation on the
+ * interface itself lies outside the body, so it has to qualify the constant with the interface name.
  */
 @Description(resourceKey = "AdfCollaborationConfigMXBean.description",
-             resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+             resourceBundleBaseName = AdfCollaborationConfigMXBean.DESCRIPTION_BUNDLE_BASE_NAME)
 public interface AdfCollaborationConfigMXBean {
+  
+  /**
+   * Base name of the resource bundle that holds every description of this interface. Change it here
+   * when the bundle is moved or renamed. It must stay a compile-time constant, because annotation
+   * values accept nothing else.
+   */
+  String DESCRIPTION_BUNDLE_BASE_NAME =
+    "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle";
+  
+  /**
+   * Bundle key describing the service id, which is the first parameter of every operation.
+   */
+  String SERVICE_ID_DESCRIPTION_KEY = "AdfCollaborationConfigMXBean.serviceId";
+  
+  /**
+   * Bundle key describing the adapter name in the adapter-scoped operations.
+   */
+  String ADAPTER_NAME_DESCRIPTION_KEY = "AdfCollaborationConfigMXBean.adapterName";
+  
+  /**
+   * Bundle key describing the property name, at service level and at adapter level alike.
+   */
+  String PROPERTY_NAME_DESCRIPTION_KEY = "AdfCollaborationConfigMXBean.propertyName";
+  
+  /**
+   * Bundle key describing the property value in the operations that add a property.
+   */
+  String PROPERTY_VALUE_DESCRIPTION_KEY = "AdfCollaborationConfigMXBean.propertyValue";
   
   /**
    * It has no parameters, a get prefix and a non-void return, so MXBean rules expose it as a
@@ -35,7 +63,7 @@
    */
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.getAvailableServices.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   List<String> getAvailableServices();
   
   /**
@@ -47,10 +75,10 @@
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.getAvailableAdapters.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   List<String> getAvailableAdapters(@Name(value = "Service Id")
-                                    @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                                 resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                    @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                                 resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                     String serviceId);
   
   /**
@@ -62,22 +90,22 @@
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.getServiceProperties.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   List<GenericProperty> getServiceProperties(@Name(value = "Service Id")
-                                             @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                                          resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                             @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                                          resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                              String serviceId);
   
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.getAdapterProperties.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   List<GenericProperty> getAdapterProperties(@Name(value = "Service Id")
-                                             @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                                          resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                             @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                                          resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                              String serviceId, @Name(value = "Adapter name")
-                                                                @Description(resourceKey = "AdfCollaborationConfigMXBean.adapterName",
-                                                                             resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                                                @Description(resourceKey = ADAPTER_NAME_DESCRIPTION_KEY,
+                                                                             resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                                 String adapterName);
   
   /**
@@ -88,10 +116,10 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.addServiceConfig.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void addServiceConfig(@Name(value = "Service Id")
-                        @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                     resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                        @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                     resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                         String serviceId);
   
   /**
@@ -101,10 +129,10 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.removeServiceConfig.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void removeServiceConfig(@Name(value = "Service Id")
-                           @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                        resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                           @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                        resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                            String serviceId);
   
   /**
@@ -115,13 +143,13 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.addAdapter.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void addAdapter(@Name(value = "Service Id")
-                  @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                  @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                   String serviceId, @Name(value = "Adapter name")
-                                    @Description(resourceKey = "AdfCollaborationConfigMXBean.adapterName",
-                                                 resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                    @Description(resourceKey = ADAPTER_NAME_DESCRIPTION_KEY,
+                                                 resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                     String adapterName);
   
   /**
@@ -131,13 +159,13 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.removeAdapter.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void removeAdapter(@Name(value = "Service Id")
-                     @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                  resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                     @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                  resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                      String serviceId, @Name(value = "Adapter name")
-                                       @Description(resourceKey = "AdfCollaborationConfigMXBean.adapterName",
-                                                    resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                       @Description(resourceKey = ADAPTER_NAME_DESCRIPTION_KEY,
+                                                    resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                        String adapterName);
   
   /**
@@ -149,16 +177,16 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.addServiceProperty.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void addServiceProperty(@Name(value = "Service Id")
-                          @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                       resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                          @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                       resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                           String serviceId, @Name(value = "Property name")
-                                            @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyName",
-                                                         resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                            @Description(resourceKey = PROPERTY_NAME_DESCRIPTION_KEY,
+                                                         resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                             String propertyName, @Name(value = "Property value")
-                                                                  @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyValue",
-                                                                               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                                                  @Description(resourceKey = PROPERTY_VALUE_DESCRIPTION_KEY,
+                                                                               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                                   String propertyValue);
   
   /**
@@ -168,13 +196,13 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.removeServiceProperty.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void removeServiceProperty(@Name(value = "Service Id")
-                             @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                          resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                             @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                          resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                              String serviceId, @Name(value = "Property name")
-                                               @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyName",
-                                                            resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                               @Description(resourceKey = PROPERTY_NAME_DESCRIPTION_KEY,
+                                                            resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                String propertyName);
   
   /**
@@ -185,19 +213,19 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.addAdapterProperty.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void addAdapterProperty(@Name(value = "Service Id")
-                          @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                       resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                          @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                       resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                           String serviceId, @Name(value = "Adapter name")
-                                            @Description(resourceKey = "AdfCollaborationConfigMXBean.adapterName",
-                                                         resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                            @Description(resourceKey = ADAPTER_NAME_DESCRIPTION_KEY,
+                                                         resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                             String adapterName, @Name(value = "Property name")
-                                                                @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyName",
-                                                                             resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                                                @Description(resourceKey = PROPERTY_NAME_DESCRIPTION_KEY,
+                                                                             resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                                 String propertyName, @Name(value = "Property value")
-                                                                                      @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyValue",
-                                                                                                   resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                                                                      @Description(resourceKey = PROPERTY_VALUE_DESCRIPTION_KEY,
+                                                                                                   resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                                                       String propertyValue);
   
   /**
@@ -208,15 +236,15 @@
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "AdfCollaborationConfigMXBean.removeAdapterProperty.description",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+               resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
   void removeAdapterProperty(@Name(value = "Service Id")
-                             @Description(resourceKey = "AdfCollaborationConfigMXBean.serviceId",
-                                          resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                             @Description(resourceKey = SERVICE_ID_DESCRIPTION_KEY,
+                                          resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                              String serviceId, @Name(value = "Adapter name")
-                                               @Description(resourceKey = "AdfCollaborationConfigMXBean.adapterName",
-                                                            resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                               @Description(resourceKey = ADAPTER_NAME_DESCRIPTION_KEY,
+                                                            resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                String adapterName, @Name(value = "Property name")
-                                                                   @Description(resourceKey = "AdfCollaborationConfigMXBean.propertyName",
-                                                                                resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle")
+                                                                   @Description(resourceKey = PROPERTY_NAME_DESCRIPTION_KEY,
+                                                                                resourceBundleBaseName = DESCRIPTION_BUNDLE_BASE_NAME)
                                                                    String propertyName);
 }
